On the list of my own published play items, one tap on a row's delete control removes the item from the server straight away. There is no question and no way back, so a stray touch while scrolling can cost someone a published item. Please ask the user before anything is deleted. The request should go out only when they confirm; cancelling or closing the question must leave the item and the list alone. After confirmation, everything should work as it does today: the server's message is shown, and the list reloads on success.

The delete branch of the row click handler takes the bean at the tapped position, builds a map with the service name Client_Play.delete and the play id, and hands it to ApiClient.requestString at once. Nothing sits between the touch and the request. On success the returned text is shown as a toast and getData(true) reloads the list; on failure the error text is shown. The first feedback the user gets is therefore the outcome of a deletion they may not have intended.

That is a poor fit for this action in particular. The neighbouring confirm branch also responds to a single tap in a row, and it opens GuideFirstStepActivity, a screen the user can presumably just leave again. Delete is the branch where a mistaken touch changes server data, and nothing in the handler offers an undo. So I want the question on this branch only and have no reason to slow the others down.

A plain platform AlertDialog is enough: one message, a cancel button and a delete button. I prefer android.app.AlertDialog to the support library's version because the latter insists on an AppCompat theme, and I would have to check that the hosting activity has one. The alternative of deleting immediately and offering an undo would need a server call to restore an item, and nothing in the delete code suggests that such a service exists.

I put the dialog and the request together in a private method, confirmDelete, instead of nesting them in the switch. The handler is already an anonymous class, and the request brings its own callback, so a dialog listener wrapped around that inside a case would be hard to read. The branch then shrinks to fetching the bean and passing its id on. The request code itself moves over with the same service name, the same id key and the same two callbacks, so the server sees the same message as before once the user agrees.

The id has to be taken at the moment of the tap, not when the button is pressed. A position only means something for the list as it stands, and a page request that is still in flight could replace the rows while the question is open. With the id turned into a string up front, the dialog keeps referring to the row the user touched. The conversion stays the same concatenation with an empty string, so it works whatever type getPlay_id returns.

Take a row whose play id is 15. Under the present lines, one tap sends service Client_Play.delete with id 15 immediately. Under the new ones, that tap only opens the question 确定要删除这条发布吗？ and sends nothing. Pressing 删除 then sends exactly the same two values, and success shows the reply and calls getData(true). Pressing 取消 has a null listener, so the dialog just closes; the back key or a touch outside closes it too, since the dialog keeps its default cancelable behaviour. In none of those cases is there a request, a toast or a reload.

Two limits remain, and I leave them as they are. If the activity is recreated while the question is open, the dialog goes away with its window and is not shown again; the platform may log a leaked window, but no deletion happens, which is the safe side to fall on. Also, the loadingData flag allows one page request at a time, so a reload after a delete is probably skipped if another page is loading at that moment. That is equally the case today and is a separate matter.

A test should tap the delete control and check that a dialog appears with no delete request sent, then cancel and check again that nothing went out. A second case should press the positive button and expect one request carrying the tapped row's id. BaseFragment creates this fragment with its no-argument constructor and RouteJobsTest finds its view by class; neither is affected by a private method. If that test also taps delete and expects an immediate request, it now has to confirm first, so I need to check it.

@@ -5,11 +5,14 @@
  * "Client_Select.Playlist" service and hands the merged cacheList to the adapter. City choice and
  * the filter screen come back through onActivityResult, and the sort popup sets the order fields
  * directly. A pull, a successful item delete or an UPDATA event also reloads from page 1. The
- * loadingData flag lets only one page request run at a time.
+ * loadingData flag lets only one page request run at a time. Deleting an item asks the user for
+ * confirmation before the request is sent.
  */
 package com.melmelix.client.view.fragment.journey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -160,24 +163,7 @@
                         break;
                     case R.id.rl_myissue_delete: //删除接口
                         MePullGuideBean mePullGuideBean2 = (MePullGuideBean) adapter.getItem(position);
-                        // Deletes the play by its play_id; on success the returned message is
-                        // shown and page 1 is reloaded so the removed row disappears from the
-                        // list.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("service", "Client_Play.delete");
-                        map.put("id", mePullGuideBean2.getPlay_id() + "");
-                        ApiClient.requestString(mActivity, true, map, new ApiClient.StringCallback() {
-                            @Override
-                            public void doSuccess(String result) {
-                                ToastUtils.showToast(mActivity, result);
-                                getData(true);
-                            }
-
-                            @Override
-                            public void doFailure(String error) {
-                                ToastUtils.showToast(mActivity, error);
-                            }
-                        });
+                        confirmDelete(mePullGuideBean2.getPlay_id() + "");
 
                         break;
                     case R.id.rl_myissue_confirm://跳转修改接口
@@ -192,6 +178,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the play with this play_id. Only the delete button sends the request;
+     * on success the returned message is shown and page 1 is reloaded so the row disappears.
+     */
+    private void confirmDelete(final String playId) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("service", "Client_Play.delete");
+                        map.put("id", playId);
+                        ApiClient.requestString(mActivity, true, map, new ApiClient.StringCallback() {
+                            @Override
+                            public void doSuccess(String result) {
+                                ToastUtils.showToast(mActivity, result);
+                                getData(true);
+                            }
+
+                            @Override
+                            public void doFailure(String error) {
+                                ToastUtils.showToast(mActivity, error);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
